The header of activities built on BaseHeaderActivity is fixed once onCreate has passed. Calling setFullScreen afterwards only flips the stored value: the window flag and the status view stay as they were, so isFullScreen() no longer matches the screen. The title bar hooks (hasTitleBar, hasBackButton, setTitle) are read only once. Re-running initTitleBar hides the right control again. Screens that switch to an immersive view, or whose header depends on loaded state, need to change these at runtime. That should not wipe a right control or a runtime title the subclass has already set.

Today setRootView does all the header work in one pass. It checks isFullScreen() before anything is inflated and, if true, puts FLAG_FULLSCREEN on the window. It then inflates layout_toolbar and looks up the toolbar, the title bar and the status view. It hides the status view when full screen is on, adds the subclass view to contentPanel, calls initTitleBar and installs the wrapper. The status view is a local variable, so nothing keeps a handle on it after setRootView returns. The javadoc on setFullScreen admits the result: the setter only takes effect before onCreate reaches setRootView.

The problem with that is not only a missing feature. After creation the setter changes what isFullScreen() reports without changing the screen. Say a subclass calls setFullScreen(true) from a click handler. isFullScreen becomes true, but the window has no FLAG_FULLSCREEN and the status view stays on screen. Any code that later asks isFullScreen() gets a wrong answer. The reverse case, setFullScreen(false) on an activity that started full screen, leaves the flag set and the status view gone.

The title bar has the same one-shot shape. initTitleBar reads hasTitleBar, hasBackButton and setTitle exactly once. Two subclasses override hasTitleBar and hasBackButton, and some of them probably decide from intent data or page state. The only way to re-apply the hooks today is to call initTitleBar again, which is public. But that also hides the right control unconditionally and calls setTitleText with the resource id from setTitle(). The right control may be one the subclass showed on purpose. Browser-style subclasses write a page title straight into getTitleBar().getTitleCtv(), and setTitleText would overwrite that. A runtime refresh built on initTitleBar would therefore undo exactly what subclasses do on their own.

For full screen I keep a reference to the status view in a field, assigned in setRootView where the local is assigned now. I move the window-flag and status-view handling into one private method, applyFullScreen. When isFullScreen() is true it sets FLAG_FULLSCREEN with the same setFlags call as now and hides the status view. When it is false it calls clearFlags on FLAG_FULLSCREEN and makes the status view visible. setFullScreen stores the value as before. If the status view field is already set, setRootView has run, so it applies the value at once.

In setRootView I call applyFullScreen only when isFullScreen() is true. The false branch would force the status view to VISIBLE, and today the non-full-screen path leaves the status view exactly as the layout declares it. I do not want to override that on the common path. The flag is now set after the inflate rather than before it. Both still happen before setContentView, so the window sees the same flags when the content is installed. The comment on setFullScreen has to change, because the "takes effect only if set before onCreate" statement becomes false.

I use the status view field as the "has setRootView run" test, rather than a separate boolean. It is assigned in the same place the wrapper is built, so it cannot drift from the real state. Before setRootView, setFullScreen(true) only stores the value, and setRootView picks it up through isFullScreen() exactly as today. Subclasses that set the flag early keep their current behaviour.

For the title bar I split initTitleBar. The one-time parts stay in initTitleBar: installing the TitleBarDelegate and hiding the right control. Everything derived from the hooks moves into a private applyTitleBar: toolbar visibility, left control visibility, title control visibility and the title text. initTitleBar calls it at the end. A new public refreshTitleBar calls the same method without touching the delegate or the right control. It returns quietly if the toolbar is still null, since before setRootView there is nothing to refresh and setRootView will read the hooks anyway.

One side effect of the split: the delegate is now installed, and the right control hidden, even when hasTitleBar() is false. Today both are skipped in that case. This matters because refreshTitleBar can later turn the bar on. If the delegate had never been set, the back and title clicks would do nothing. With the toolbar GONE, setting a delegate and hiding a control inside it has no visible effect, so activities without a title bar look the same as before.

The title text needs care. If refreshTitleBar called setTitleText every time, it would wipe a page title a subclass wrote into the title control. So applyTitleBar remembers the last resource id it applied in a field. The text is rewritten only when forced, which initTitleBar does, or when setTitle() now returns a different id. Resource ids are never 0, so the field's initial 0 safely means nothing has been applied yet. This also covers an activity that starts without a title bar: the first refresh that shows the bar finds app_name (or the subclass id) different from 0 and writes it.

Two examples. First, an activity started normally calls setFullScreen(true) after creation. Today isFullScreen() returns true, the window flags lack FLAG_FULLSCREEN and the status view stays visible. With the change the flag is set and the status view is GONE. A later setFullScreen(false) clears the flag and shows the status view again.

Second, a subclass's hasTitleBar() returns false until some data arrives, then true, and it calls refreshTitleBar. Today nothing can bring the toolbar back except initTitleBar, which would also hide its right control. With the change the toolbar becomes VISIBLE and the left control follows hasBackButton(). The title is set from setTitle() because 0 differs from that id. A right control the subclass had already made visible stays visible.

I do not give the title bar a visibility setter of its own. A runtime override would disagree with hasTitleBar(), and at least one web view class probably asks hasTitleBar() before writing a page title into the bar. Keeping the hooks as the single source of truth and refreshing from them avoids that split. initTitleBar keeps its name, stays public and still hides the right control, so a subclass that calls it again behaves as before. setTitle, hasTitleBar, hasBackButton, onBackClick, getTitleBar and getToolBar keep their signatures and results.

A test should pin a few things. setFullScreen before onCreate still yields the flag and a GONE status view. After creation, setFullScreen toggles both the window flag and the status view each way. refreshTitleBar before setRootView does nothing and does not throw. refreshTitleBar leaves a shown right control visible and does not overwrite text set directly on the title control while setTitle() returns the same id. Changing the id does rewrite the text. An activity created with hasTitleBar() false and later refreshed to true gets a working back click through the delegate.

@@ -24,37 +24,55 @@
 public abstract class BaseHeaderActivity extends BaseActivity implements IHeaderView {
     private TitleBar titleBar;
     private Toolbar toolBar;
+    private StatusBarView statusBarView;
+    /**
+     * Resource id last passed to setTitleText; 0 until a title has been applied, since resource
+     * ids are never 0.
+     */
+    private int appliedTitleRes;
 
     public boolean isFullScreen() {
         return isFullScreen;
     }
 
     /**
-     * Takes effect only if set before onCreate reaches setRootView, because the window flag and
-     * the status view are decided there.
+     * May be called at any time. Before onCreate reaches setRootView the value is only stored and
+     * applied there; afterwards the window flag and the status view are updated at once.
      */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
-    }
-
-    private boolean isFullScreen;
-
-    @Override
-    protected void setRootView(View rootView) {
+        if (statusBarView != null) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Brings the window flag and the status view in line with isFullScreen().
+     */
+    private void applyFullScreen() {
         if (isFullScreen()) {//全屏
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+            statusBarView.setVisibility(View.GONE);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFullScreen;
+
+    @Override
+    protected void setRootView(View rootView) {
         // contentView becomes the wrapper, so BaseActivity.onCreate passes the wrapper, not the
         // subclass view, to initView.
         contentView = getLayoutInflater().inflate(R.layout.layout_toolbar, null);//找到toolBar title等控件
         toolBar = contentView.findViewById(R.id.toolbar);
         titleBar = contentView.findViewById(R.id.titleBar);
 
-        StatusBarView statusBarView = contentView.findViewById(R.id.statusView);
+        statusBarView = contentView.findViewById(R.id.statusView);
         if (isFullScreen()) {
-            statusBarView.setVisibility(View.GONE);
+            applyFullScreen();
         }
 
         LinearLayout contentLayout = contentView.findViewById(R.id.contentPanel);
@@ -64,7 +82,48 @@
         setContentView(contentView);//最外面包了一层  init完了之后重设
     }
 
+    /**
+     * Sets up the title bar when setRootView runs: installs the click delegate, hides the right
+     * control and applies the hooks. Calling it again hides the right control again; use
+     * refreshTitleBar to re-read the hooks at runtime instead.
+     */
     public void initTitleBar() {
+        // The right control is always hidden here; subclasses must show it themselves.
+        titleBar.getRightCtv().setVisibility(View.INVISIBLE);
+
+        titleBar.setDelegate(new TitleBarDelegate() {
+            @Override
+            public void onClickLeftCtv() {
+                onBackClick();
+            }
+
+            @Override
+            public void onClickTitleCtv() {
+                onTitleClick();
+            }
+
+            @Override
+            public void onClickRightCtv() {
+                onTopBarRightlick();
+            }
+        });
+        applyTitleBar(true);
+    }
+
+    /**
+     * Re-reads hasTitleBar, hasBackButton and setTitle and applies them to the header. Unlike
+     * initTitleBar it keeps the delegate and leaves the right control as the subclass set it, and
+     * it rewrites the title text only if setTitle returns a different resource id. Does nothing
+     * before setRootView has run.
+     */
+    public void refreshTitleBar() {
+        if (toolBar == null) {
+            return;
+        }
+        applyTitleBar(false);
+    }
+
+    private void applyTitleBar(boolean forceTitle) {
         if (hasTitleBar()) {
             toolBar.setVisibility(View.VISIBLE);
             if (hasBackButton()) {
@@ -73,27 +132,14 @@
                 titleBar.getLeftCtv().setVisibility(View.INVISIBLE);
             }
 
-            // The right control is always hidden here; subclasses must show it themselves.
-            titleBar.getRightCtv().setVisibility(View.INVISIBLE);
-
             titleBar.getTitleCtv().setVisibility(View.VISIBLE);
-            titleBar.setTitleText(setTitle());
-            titleBar.setDelegate(new TitleBarDelegate() {
-                @Override
-                public void onClickLeftCtv() {
-                    onBackClick();
-                }
-
-                @Override
-                public void onClickTitleCtv() {
-                    onTitleClick();
-                }
-
-                @Override
-                public void onClickRightCtv() {
-                    onTopBarRightlick();
-                }
-            });
+            int titleRes = setTitle();
+            // Only a changed resource id overwrites the text, so a title a subclass set on the
+            // title control at runtime survives a refresh.
+            if (forceTitle || titleRes != appliedTitleRes) {
+                titleBar.setTitleText(titleRes);
+                appliedTitleRes = titleRes;
+            }
         } else {
             toolBar.setVisibility(View.GONE);
         }
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Returns a string resource id for the title, not the text itself.
+     * Returns a string resource id for the title, not the text itself. Read by initTitleBar and
+     * again by refreshTitleBar.
      */
     public int setTitle() {
         return R.string.app_name;
